Saving the member edit screen only creates one new tag: whatever text is still sitting in the input box when save is tapped. A name typed and committed as a chip earlier, but missing from the tag catalogue, is never created, so it silently drops out of the member's tags. Text left in the input that already matches a catalogue name is sent for creation again instead of reusing the existing tag. Saving should create every new name among the chips and the input, one after another, reuse existing catalogue tags, and then update the member's tags with all of them.

Today the save path in requestWechatVipTagAdd looks at one thing only: whether mEditTags has any text. If it has, that text goes out as tag_name in a creation request, and the member tag edit waits for the WechatVipTagEntity event. If the input is empty, requestWechatVipTagUserEdit runs straight away. The chips in flowLayout play no part in deciding what gets created.

Only at the end do the chips matter. requestWechatVipTagUserEdit walks every child of flowLayout, including the input EditText. It skips empty text and text equal to the str_vip_30 hint string, strips mDelTitleTag from chips in delete mode, and hands the names to VipUtils.parseTagIdList together with mVipTags.data. The comment there says the names are converted by looking them up in the catalogue that came in with the intent. A chip whose name is not in that catalogue therefore has no id to convert to. It is probably skipped by the helper, so it never reaches tag_id_str.

That is the gap. A user can type "X", tap the chip area so addLabel turns it into a chip, type "Y" and save. With catalogue [A, B] and chips A and X, the list handed to parseTagIdList is [A, X, Y]: the chips come first and the input comes last, because addLabel calls bringToFront on it. Only "Y" gets a creation request, so tag_id_str ends up as the new Y id followed by A's id, and X is lost. The chip was on screen and looked accepted, so nothing tells the user it was dropped.

The second weakness is the opposite case. If the uncommitted input says "B", which is already in the catalogue, the current code still sends a creation request for "B". The server will probably refuse a duplicate or create a second tag with the same name. Either way the member edit depends on that creation succeeding, although parseTagIdList could have resolved "B" to its existing id without any request.

What I want is a save that decides, per name, whether it needs creating. Every name that would end up in the edit list is a candidate: the chips with the delete suffix stripped, plus a non-empty input that is not the hint text. A candidate that matches a catalogue tag_name needs no request. Every other candidate is created, and the member edit runs only after the last creation has come back.

Creation has to happen one request at a time. The only signal for success is onEventMainThread(WechatVipTagEntity), and that event carries entity.data.tag_id but, as far as this class uses it, nothing that says which name was created. Firing all the requests at once would make it hard to know when the last reply has arrived. So I keep an ordered list of pending names, mPendingNewTags. The head of that list is the name whose request is in flight. Each WechatVipTagEntity event records its id in mUserTaglist, drops the head, and either sends the next name or, once the list is empty, calls requestWechatVipTagUserEdit. The creation request itself moves into a small requestNextPendingTag. It builds the same NameValueUtils with the same tag_name key and calls the same WechatVipManager method, so the protocol does not change.

Picking the candidates must use exactly the names the final edit uses, otherwise the two could drift apart. So I lift the child walk out of requestWechatVipTagUserEdit into collectTagNames, which returns the ArrayList it used to build inline. The hint check, the empty check and the suffix stripping stay as they are. requestWechatVipTagAdd then filters that list through isCatalogueTag, a plain loop comparing tag_name, like the one initData already uses for merging. It also skips a name already queued. Duplicates can happen, because addLabel only refuses a duplicate when text is committed, and text left in the input can still equal an existing chip.

The pending list is cleared at the start of every save, so a stale queue never leaks into the next attempt. The event handler only removes the head when the list is non-empty. If a WechatVipTagEntity arrives with nothing queued, it behaves exactly as before: it records the id and runs the edit.

I considered a simpler route: commit the input through addLabel on save and keep a single creation request. That does not help, because the real loss is chips already committed, not the input. I also considered creating the tag the moment a chip is committed. That would create tags on the server even when the user backs out without saving, which the present design avoids by waiting for the save button.

The order of ids in tag_id_str follows the same pattern as today. Created ids are appended to mUserTaglist first, in the order the names appear in flowLayout. Then requestWechatVipTagUserEdit appends whatever parseTagIdList resolves from the catalogue. For the first example, the queue is [X, Y]. X is created and its id recorded, then Y is created and its id recorded, and the edit sends X's id, Y's id and A's id. X and Y are still in the name list passed to parseTagIdList, but they are not in mVipTags.data, so they are handled just as the typed tag already was there.

For the second example, with chip A and input "B", the queue stays empty, no creation request goes out, and the edit resolves both A and B from the catalogue. This is the one behaviour a caller notices beyond the fix itself: catalogue names typed into the input no longer produce a creation request.

Some edge cases stay as they are. Whitespace-only input still counts as a name, as it does today through the length check. A chip in delete mode is still saved under its plain name. If one creation in the middle of the queue fails, no WechatVipTagEntity arrives. The edit then probably never runs and the screen stays open, which is the same outcome today's single creation has on failure; I am not widening the scope to retry logic. The comment on mUserTaglist, which speaks of a single new tag's id, and the comments on requestWechatVipTagAdd and the event handler need rewording to match the queue.

A test should pin down the following. With chips A and X and input Y against catalogue [A, B], exactly two creation requests go out, for X and then Y. The second is sent only after the first event, and the edit follows only after the second. With input "B" there is no creation request at all. With an input equal to a non-catalogue chip, the name is created once, not twice.

@@ -88,10 +88,15 @@
      */
     private String mDelTitleTag = " " + "×";
     /**
-     * Tag ids sent as tag_id_str; a newly created tag's id is added here before the chip names are
-     * converted.
+     * Tag ids sent as tag_id_str; the id of each newly created tag is added here before the chip
+     * names are converted.
      */
     private List<String> mUserTaglist = new ArrayList<>();
+    /**
+     * Names typed by the user that are not in the catalogue and still have to be created, in the
+     * order they are sent; the head of the list is the tag whose creation is in flight.
+     */
+    private List<String> mPendingNewTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,16 +451,42 @@
      * 新增标签入口
      */
     private void requestWechatVipTagAdd() {
-        // Non-empty input is treated as a new tag: it is created first, and the member tag edit
-        // waits for the WechatVipTagEntity event; empty input goes straight to the edit.
-        if (mEditTags.getText().length() > 0) {
-            L.d("fanlin", "添加标签");
-            NameValueUtils nameValueUtils = new NameValueUtils();
-            nameValueUtils.put("tag_name", mEditTags.getText().toString());
-            WechatVipManager.getInstance().requestWechatVipTagAdd(nameValueUtils);
+        // Every chip or input name that is not in the catalogue is a new tag: they are created one
+        // at a time, and the member tag edit waits until the last WechatVipTagEntity event; with no
+        // new names the request goes straight to the edit.
+        mPendingNewTags.clear();
+        for (String name : collectTagNames()) {
+            if (!isCatalogueTag(name) && !mPendingNewTags.contains(name)) {
+                mPendingNewTags.add(name);
+            }
+        }
+        if (mPendingNewTags.isEmpty()) {
+            requestWechatVipTagUserEdit();
         } else {
-            requestWechatVipTagUserEdit();
-        }
+            requestNextPendingTag();
+        }
+    }
+
+    /**
+     * Sends the creation request for the first pending new tag.
+     */
+    private void requestNextPendingTag() {
+        L.d("fanlin", "添加标签");
+        NameValueUtils nameValueUtils = new NameValueUtils();
+        nameValueUtils.put("tag_name", mPendingNewTags.get(0));
+        WechatVipManager.getInstance().requestWechatVipTagAdd(nameValueUtils);
+    }
+
+    /**
+     * Whether a tag with this exact name already exists in the catalogue from the intent.
+     */
+    private boolean isCatalogueTag(String name) {
+        for (WechatVipTag tag : mVipTags.data) {
+            if (tag.tag_name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -464,8 +495,16 @@
     public void onEventMainThread(WechatVipTagEntity entity) {
         L.d("fanlin", "添加标签成功");
         // The new tag's id is recorded before requestWechatVipTagUserEdit converts chip names to
-        // ids, so the typed tag is included in tag_id_str.
+        // ids; any further pending name is created first, so every typed tag is included in
+        // tag_id_str.
         mUserTaglist.add(entity.data.tag_id);
+        if (!mPendingNewTags.isEmpty()) {
+            mPendingNewTags.remove(0);
+        }
+        if (!mPendingNewTags.isEmpty()) {
+            requestNextPendingTag();
+            return;
+        }
         requestWechatVipTagUserEdit();
     }
 
@@ -474,16 +513,7 @@
      */
     private void requestWechatVipTagUserEdit() {
         L.d("fanlin", "修改用户标签");
-        ArrayList<String> list = new ArrayList<>();
-        // The input EditText is also a child here; skipping empty text and text equal to the hint
-        // string keeps a blank input out of the list, and the suffix is stripped from chips in
-        // delete mode.
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            TextView tv = (TextView) flowLayout.getChildAt(i);
-            if (!tv.getText().toString().equals(getString(R.string.str_vip_30)) && !tv.getText().toString().isEmpty()) {
-                list.add(tv.getText().toString().replace(mDelTitleTag, ""));
-            }
-        }
+        ArrayList<String> list = collectTagNames();
         // Chip names are converted to ids by looking them up in the catalogue from the intent.
         mUserTaglist.addAll(VipUtils.parseTagIdList(list, mVipTags.data));
 
@@ -499,6 +529,23 @@
     }
 
     /**
+     * Names of every chip in flowLayout plus any text left in the input, in child order.
+     */
+    private ArrayList<String> collectTagNames() {
+        ArrayList<String> list = new ArrayList<>();
+        // The input EditText is also a child here; skipping empty text and text equal to the hint
+        // string keeps a blank input out of the list, and the suffix is stripped from chips in
+        // delete mode.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView tv = (TextView) flowLayout.getChildAt(i);
+            if (!tv.getText().toString().equals(getString(R.string.str_vip_30)) && !tv.getText().toString().isEmpty()) {
+                list.add(tv.getText().toString().replace(mDelTitleTag, ""));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Receives the reply to both the remark-name and the user-tag requests and only logs it.
      */
     public void onEventMainThread(BaseEntity entity) {
